Pull-to-refresh on the goods search result page does nothing useful. A page can switch the gesture on, but pulling down only makes the spinner appear and vanish, and the content stays as it was.

A pull should reload the page on show, with the swipe spinner as the only loading sign until that reload ends, is taken over by another screen, or the view goes away. Since a pull now has a real effect, it should work only on pages that asked for it: off at first, and off again when a different page opens. Moving within one page must not lose the setting.

The refresh listener in setUpView is where the feature breaks. Its onRefresh does one thing, swipeRefreshLayout.setRefreshing(false), and the comment above it admits that no reload is started. Meanwhile the class comment says that pages toggle pull-to-refresh through SetTools. So a page can ask for the gesture, the layout gets enabled, the user pulls, and nothing on the page changes.

The core of the fix is to call webView.reload() from onRefresh. I prefer that to loading the start URL again, because the user may have followed links since then and expects the page in front of them to be refreshed. reload keeps to whatever the web view is showing, and it needs no extra bookkeeping about which address that is.

Once a reload really runs, the spinner has to live as long as the load does. By the time onRefresh is called, SwipeRefreshLayout has already marked itself as refreshing, so I only need to end that state at the right moments. The natural one is onPageFinished, which already closes the loading dialog. I put the clearing in a small finishRefresh, because several other places need it, and it touches the layout only when isRefreshing is true.

The dialog is the next thing to settle. onPageStarted calls DialogUtils.showLoading for every page start, so a plain reload would put the dialog on top of the spinner and show two signs for one load. I make the dialog conditional on the layout not refreshing. That uses the state SwipeRefreshLayout already keeps, so I avoid a second boolean that could drift away from it.

onPageFinished still calls dismissLoading in every case, including after a refresh that opened no dialog. Making it conditional would be worse: if a pull starts while an earlier load still has its dialog open, the finish would skip the dismissal and leave the dialog hanging. It does mean dismissLoading has to tolerate having nothing to close. That is probably so for a static helper of this kind, but I should check it.

A working reload also changes what an unwanted pull costs. Today an accidental pull flashes a spinner and is harmless. After the fix it would throw away whatever the user had typed or unfolded on the page. The present setUpView lines attach the listener without first disabling the layout, and a SwipeRefreshLayout is enabled by default, so a page that never asked for the gesture could probably still trigger it. I therefore disable the layout in setUpView before attaching the listener. No page loses anything by this, since the gesture had no effect on the content before.

The same concern applies after navigation. Nothing in onPageStarted touches the swipe setting, so one page's choice carries over to the next. The setting should belong to the page that made it, so I remember that page's URL in refreshPageUrl and switch the gesture off when a start arrives for a different one. The new page's scripts normally run after its start is reported, so its own request comes later and wins.

Switching off on every start would be simpler, but wrong in two cases. A refresh itself produces a start, and disabling the layout there would hide the spinner we want to keep. Some engines may also report a start for a jump to an anchor, where the document does not load again and its script would not repeat the request. Comparing URLs with the part from the hash sign onwards removed covers both.

Take a page at list?page=2 that has enabled the gesture. Under the present lines a pull runs setRefreshing(false) and the page stays as it is. Under the new ones the pull reloads it, onPageStarted compares list?page=2 with the same stored value and leaves the setting alone, isRefreshing is true so no dialog opens, and onPageFinished ends the spinner. A start for list?page=2#top reduces to the same string and also changes nothing.

Now let the user follow a link from there to detail?id=7, which makes no request of its own. Today the layout stays enabled on that page. With the new lines the two values differ, refreshPageUrl becomes detail?id=7 and the gesture is switched off. If the link was tapped in the middle of a refresh, the refresh is ended first, so the dialog check that follows sees isRefreshing as false and shows the dialog as for any other navigation. The same path serves a reload that the server redirects to another page.

That order matters because of how SwipeRefreshLayout behaves. Calling setEnabled(false) resets the visible circle but does not clear the refreshing flag. If a page turned the gesture off during its own reload, the spinner would vanish while isRefreshing stayed true. So applyRefreshEnabled ends a running refresh before it disables the layout. The Runnable in setRefreshEnabled goes through it too, so bridge calls and page starts follow the same rule and both touch the layout on the UI thread.

Two exits do not pass through an ordinary finish. If handleUrl returns true in shouldOverrideUrlLoading, the address is opened elsewhere and the web view may never report an end for that load, so I end the refresh there and return the same result as before. If a link is tapped during a reload, this can hide the spinner slightly before the reload is done, which is a far smaller fault than one that spins forever. The other exit is onDestroyView, where the web view is destroyed, so I stop the spinner just before that.

A page that rewrites its own address without loading is a subtler case. The stored URL then lags behind, and a pull leads to a start that looks like a different page. The setting goes off, the spinner gives way to the dialog, and the page turns the gesture on again when its script runs. The reload still happens, so I accept the change of indicator. Because the view can be created more than once in a fragment's life, setUpView also sets refreshPageUrl back to null.

A test should pin down that a pull on an enabled page calls reload, that the spinner stays until onPageFinished, and that showLoading is not called in between. It should also check that the layout starts disabled, that a start for another URL disables it, and that one differing only after the hash sign does not. Last, disabling during a refresh must leave isRefreshing false, and a handled URL must end the refresh while still returning true.

@@ -6,7 +6,8 @@
  * (asking first through confirmAndStartIntent), opens links marked activity=1 in WebActivity, or
  * lets the web view load them. Pages call back through the local_obj bridge, whose SetTools
  * toggles pull-to-refresh on the UI thread, and the web view follows the fragment's pause, resume
- * and view destruction.
+ * and view destruction. A pull reloads the page on show; the gesture is off until a page asks for
+ * it, and goes off again when a different page starts.
  */
 package com.bravilin.module.search.fragments;
 
@@ -45,6 +46,11 @@
      */
     private MyX5WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * URL, without its fragment part, of the page that the current pull-to-refresh setting belongs
+     * to. It is null until the first page of the current view starts.
+     */
+    private String refreshPageUrl;
 
     private void initWebView() {
         // Page scripts reach the JsBridge methods through the global name local_obj.
@@ -83,15 +89,23 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
 
-                // Closes the loading dialog that onPageStarted opened, so every started page load
-                // is paired with a dismissal.
+                // Closes the loading dialog that onPageStarted opened. A pull-to-refresh reload
+                // opens none, but a dialog of an earlier load may still be there, so the dismissal
+                // is made in every case.
                 DialogUtils.dismissLoading();
+                finishRefresh();
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                DialogUtils.showLoading(getActivity());
+                // Comes before the check below, because a start for a different page ends a
+                // running refresh and that page then gets the dialog.
+                updateRefreshPage(url);
+                // While a pull reloads the page, the swipe spinner is the only loading sign.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    DialogUtils.showLoading(getActivity());
+                }
             }
 
             @Override
@@ -103,7 +117,13 @@
                     webView.loadUrl(url);
                     return true;
                 }
-                return handleUrl(url);
+                boolean handled = handleUrl(url);
+                if (handled) {
+                    // The URL is opened elsewhere, for instance after a redirect during a reload,
+                    // and onPageFinished may never come for it.
+                    finishRefresh();
+                }
+                return handled;
             }
         });
 
@@ -165,10 +185,53 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setEnabled(enabled);
+                applyRefreshEnabled(enabled);
             }
 
         });
+    }
+
+    /**
+     * Switches the pull gesture on or off. Must be called on the UI thread.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        // Disabling the layout hides a running spinner but leaves isRefreshing true, so the
+        // refresh is ended first.
+        if (!enabled) {
+            finishRefresh();
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the spinner of a pull-to-refresh reload; does nothing when no refresh is running. Must
+     * be called on the UI thread.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called for each page start. The pull-to-refresh setting belongs to the page that made it, so
+     * a different page begins with the gesture off and has to ask for it again.
+     */
+    private void updateRefreshPage(String url) {
+        String pageUrl = stripFragment(url);
+        // A reload or a jump to an anchor stays on the same page and keeps the setting.
+        if (!TextUtils.equals(pageUrl, refreshPageUrl)) {
+            refreshPageUrl = pageUrl;
+            applyRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the URL without the # and what follows it, so that anchors of one page compare equal.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     class JsBridge {
@@ -225,6 +288,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // A reload may still be running, and a destroyed web view no longer reports its end.
+            finishRefresh();
             // The field keeps pointing at the destroyed view afterwards; nothing clears it.
             webView.destroy();
 
@@ -302,12 +367,17 @@
         initWebView();
 
 
+        // A pull reloads the page, so the gesture stays off until a page asks for it through
+        // SetTools.
+        refreshPageUrl = null;
+        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The spinner is cleared at once and no reload is started.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads the page on show, which may not be the one loaded first. The layout is
+                // already refreshing here, and finishRefresh ends the spinner later.
+                webView.reload();
             }
         });
 
